In `SettingsManager`, every getter that returns parsed settings carries its own copy of the Gson decoding code. The list getters each repeat the generic type declaration, the optional getters each repeat the same null handling, and two readers each parse a set of JSON strings in their own loop. Anyone adding a JSON-backed setting has to copy one of these variants and pick the right one. Please bring the decoding together so that each getter only says which entry it reads and what type it returns. Public signatures, stored data, fallbacks and results must stay as they are.

The getters in question all do the same job: they take a JSON string out of preferences and hand back an object. None of them shares any code with the others. `getFunctionAccessList`, `getRoles`, `getUserRelTypes` and `getFeedback` each build an anonymous `TypeToken` for a `List`. `getMatomoSettings`, `getRatingLabels` and `getUpdate` each wrap a `fromJson` call in `?.let`. `findFunction` and `getUserFieldsSettings` each map a set of strings through Gson.

Nothing here is broken, but the copies have drifted in form. `getRoles` passes the `TypeToken` type in a one-line call, while `getUserRelTypes` and `getFeedback` spread the same operation over a `.let` block with an explicit type argument. `getMatomoSettings` uses seven lines for what `getUpdate` does in two. A reader has to compare them closely to learn that they behave alike, and a comment explaining why the `TypeToken` is needed sits on only two of the list getters.

Underneath the variation there are really three shapes. The first decodes a string that is always present, because the entry has a fallback such as "[]" or "{}", and returns a non-null type. The second decodes a string that may be absent and returns null in that case. The third decodes a set in which every element is its own JSON document. I want one private function per shape: `decodeJson`, `decodeJsonOrNull` and `decodeJsonElements`.

I considered a single function returning a nullable type, with the non-null getters unwrapping the result themselves. That would put a `!!` or an elvis operator into six getters, which is a new kind of repetition, and an elvis would quietly turn a bad entry into some default. Keeping the nullable and non-null cases apart lets the signature state which contract a getter has.

The functions have to be inline with a reified type parameter. With an ordinary type parameter, `TypeToken<T>` would not carry the real element type at runtime, and Gson would produce plain maps in place of `FunctionAccessItem` or `SettingsRole`. With reification, the anonymous `TypeToken` subclass is generated at each call site with the concrete type, which is what the getters write out by hand today. They can stay private because only this class needs them.

Null handling needs the most care. Gson returns null for an empty string and for the JSON literal `null`. Today `getRoles` returns the Gson result directly as a non-null `List<SettingsRole>`, so Kotlin's null assertion on the platform type fails at that point. If I declared `decodeJson` with an unbounded `T`, that assertion would disappear inside the generic function and a null could leave a getter typed as non-null. Bounding `T` by `Any` keeps the assertion in place, so such an entry still fails while it is being decoded.

The optional getters must behave the other way round. If the string under "matomo" is absent, the result is null, and if Gson itself yields null for the text, the result is null as well. `decodeJsonOrNull` therefore takes a `String?`, uses the same `?.let`, and returns `T?` with no assertion. This matters to callers, because `AnalyticsTracker` decides whether to use its instance by checking that `getMatomoSettings()` is not null.

Take a concrete list case. With "[]" as the roles string, the present `getRoles` gives an empty list, and `decodeJson<List<SettingsRole>>` parses the same text with the same element type and also gives an empty list. With no "feedback" entry, `getRawValueOr` supplies "[]" both before and after, so `getFeedback` is still empty. With `ratingLabelsRaw` set to null, `getRatingLabels` skips Gson and returns null in both forms.

`findFunction` deserves its own check because I also shorten it. Suppose the set yields two elements with the key "news", first one with value A and then one with value B. Today they are parsed into a list, `associateBy` keeps the later one, and the lookup returns B. The shorter form parses the same set in the same iteration order and still goes through `associateBy`, so it returns B too. A `functionId` that matches no key still gives null from the map lookup.

It would be tempting to replace that map with a `firstOrNull` search, since only one key is looked up. That would return A for the duplicate case, which contradicts the documented rule that the last element wins. Leaving `associateBy` in place avoids that trap and keeps the comment above the function accurate.

`getUserPoints` and `getEntitiesSettings` pass a class to Gson today, not a `TypeToken`. For a class without type arguments, the `TypeToken` type resolves to that same class, so Gson picks the same adapter. Both can use `decodeJson` without a fourth variant. The element and nullable functions keep using `T::class.java`, since their targets are plain classes and no generic type has to survive erasure.

I am leaving the encoding side alone. The writers do not all treat null the same way: as far as I know, some clear the entry while others serialize whatever they are given, so folding them together could alter what ends up in preferences. Saved data on a device has to stay readable, and this cleanup does not need to touch it. I also do not want to cache the decoded objects. Each call parses the string afresh today, and callers probably rely on seeing the latest stored value.

The comments need a little attention. The explanation of why the anonymous `TypeToken` matters belongs next to the one place that creates it, so it moves to `decodeJson`. The remark in `getRoles` about using a `TypeToken` would then describe something that function no longer does directly, so only the part about the "[]" default stays. The comments on `getUserPoints`, `getUserFieldsSettings` and `getFeedback` describe results, and those descriptions remain true.

For tests, there is already one that applies a `ProfileField("phone", "Phone", isRequired = true)` and reads it back through `getUserFieldsSettings`, which exercises the element decoding. I would also pin down that `getRoles` and `getFunctionAccessList` return typed elements after a round trip by reading a property from an element, because a lost generic type only shows up at that moment. Further useful cases are a null result from `getMatomoSettings`, `getUpdate` and `getRatingLabels` when nothing is stored, empty lists from the "[]" fallbacks, and the last-wins rule in `findFunction`. All of these should hold equally before and after the cleanup.

@@ -224,9 +224,7 @@
     }
 
     fun getFunctionAccessList(): List<FunctionAccessItem> {
-        // The anonymous TypeToken keeps the generic List element type at runtime, so Gson builds
-        // FunctionAccessItem objects and not plain maps.
-        return JsonConverter.gson.fromJson(functionAccess, object : TypeToken<List<FunctionAccessItem>>() {}.type)
+        return decodeJson<List<FunctionAccessItem>>(functionAccess)
     }
 
     fun setMatomoSettings(value: MatomoSettings?) {
@@ -251,13 +249,7 @@
      * Decodes the JSON written by setMatomoSettings. A missing or null entry gives null.
      */
     fun getMatomoSettings(): MatomoSettings? {
-        return getRawValue("matomo")
-            ?.let {
-                JsonConverter.gson.fromJson(
-                    it,
-                    MatomoSettings::class.java
-                )
-            }
+        return decodeJsonOrNull<MatomoSettings>(getRawValue("matomo"))
     }
 
     fun getHolderValue(): Int {
@@ -276,16 +268,8 @@
      * When keys are duplicated, the element iterated last wins.
      */
     fun findFunction(functionId: String): SettingValue? {
-        val settingValues = applicationContentLabelsJson
-
-        val functions = settingValues.map {
-            JsonConverter.gson.fromJson(it, SettingValue::class.java)
-        }
-        val functionsMap =
-            functions.associateBy { it.key }
-
-        val settingValue = functionsMap[functionId]
-        return settingValue
+        return decodeJsonElements<SettingValue>(applicationContentLabelsJson)
+            .associateBy { it.key }[functionId]
     }
 
     /**
@@ -480,16 +464,12 @@
      * Decodes ratingLabelsRaw, and returns null when nothing is stored.
      */
     fun getRatingLabels(): RatingLabels? {
-        return ratingLabelsRaw
-            ?.let { ratingLabels ->
-                JsonConverter.gson.fromJson(ratingLabels, RatingLabels::class.java)
-            }
+        return decodeJsonOrNull<RatingLabels>(ratingLabelsRaw)
     }
 
     fun getRoles(): List<SettingsRole> {
-        // Uses a TypeToken so the list elements become SettingsRole. The "[]" default gives an
-        // empty list.
-        return JsonConverter.gson.fromJson(rolesRaw, object : TypeToken<List<SettingsRole>>() {}.type)
+        // The "[]" default gives an empty list.
+        return decodeJson<List<SettingsRole>>(rolesRaw)
     }
 
     fun getSettingsHolder(): RemoteSettings {
@@ -497,42 +477,31 @@
     }
 
     fun getUpdate(): AppUpdate? {
-        return getRawValue("update")
-            ?.let { JsonConverter.gson.fromJson(it, AppUpdate::class.java) }
+        return decodeJsonOrNull<AppUpdate>(getRawValue("update"))
     }
 
     /**
      * Parses each stored JSON string into a ProfileField. An empty set gives an empty list.
      */
     fun getUserFieldsSettings(): List<ProfileField> {
-        return userFieldsSettingsJson
-            .map {
-                JsonConverter.gson.fromJson(it, ProfileField::class.java)
-            }
+        return decodeJsonElements<ProfileField>(userFieldsSettingsJson)
     }
 
     /**
      * Before any apply, the "{}" fallback gives a UserPointsSettings with Gson's field defaults.
      */
     fun getUserPoints(): UserPointsSettings {
-        val userPoints = getRawValueOr("userPoints", "{}")
-        return JsonConverter.gson.fromJson(userPoints, UserPointsSettings::class.java)
+        return decodeJson<UserPointsSettings>(getRawValueOr("userPoints", "{}"))
     }
 
     fun getUserRelTypes(): List<LegacySetting> {
         // Falls back to "[]", which gives an empty list until applySettings stores userRelTypes.
-        return getRawValueOr("userRelTypes", "[]")
-            .let {
-                JsonConverter.gson.fromJson<List<LegacySetting>>(
-                    it,
-                    object : TypeToken<List<LegacySetting>>() {}.type
-                )
-            }
+        return decodeJson<List<LegacySetting>>(getRawValueOr("userRelTypes", "[]"))
     }
 
     fun getEntitiesSettings(): EntitiesSettings {
         // Parses the stored JSON, or the "{}" default, into EntitiesSettings on every call.
-        return JsonConverter.gson.fromJson(entitiesSettingsRaw, EntitiesSettings::class.java)
+        return decodeJson<EntitiesSettings>(entitiesSettingsRaw)
     }
 
     fun setUpdate(value: AppUpdate?) {
@@ -571,13 +540,31 @@
     fun getFeedback(): List<FeedbackItem> {
         // Reads the JSON written by setFeedback, and uses "[]" when it is absent, so the result is
         // an empty list.
-        return getRawValueOr("feedback", "[]")
-            .let {
-                JsonConverter.gson.fromJson<List<FeedbackItem>>(
-                    it,
-                    object : TypeToken<List<FeedbackItem>>() {}.type
-                )
-            }
+        return decodeJson<List<FeedbackItem>>(getRawValueOr("feedback", "[]"))
+    }
+
+    /**
+     * Decodes a stored JSON string into T, which may be a generic type such as a List. The
+     * anonymous TypeToken keeps the type arguments at runtime, so Gson builds the declared element
+     * objects and not plain maps. T is bounded by Any so that a null result from Gson fails here
+     * and does not reach a caller as a non-null type.
+     */
+    private inline fun <reified T : Any> decodeJson(json: String): T {
+        return JsonConverter.gson.fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Decodes an optional entry into the plain class T. An absent string gives null.
+     */
+    private inline fun <reified T : Any> decodeJsonOrNull(json: String?): T? {
+        return json?.let { JsonConverter.gson.fromJson(it, T::class.java) }
+    }
+
+    /**
+     * Decodes a set whose elements are each one JSON document, in the set's iteration order.
+     */
+    private inline fun <reified T : Any> decodeJsonElements(elements: Set<String>): List<T> {
+        return elements.map { JsonConverter.gson.fromJson(it, T::class.java) }
     }
 
     /**
